The test driver only knows how to let fixed amounts of time pass, so tests guess delays with run(1) and hope the button or dialog is up. If a button, dialog button or text field is not there yet, tapOn, clickDialogButton and type fail at once. tapOn also builds its lookup from screen(), which marks toasts as reported, so a toast shown just before a tapOn never appears in the test's next printout. Finally, when two menu items share an image, only the first one printed can be tapped.

What is wanted:
- A way to wait until the printout contains a text, or no longer contains it, within a time limit, failing with the last printout when the limit is reached.
- tapOn, clickDialogButton and type should give their target a short while to appear before failing.
- Looking for a button should never hide toasts.
- tapOn should be able to take which of several same-image buttons to tap.

Today the class drives time only through run, which hands a fixed span to the main looper's idleFor. Everything that looks for something on the screen looks exactly once. tapOn calls screen(), runs its regex over the text and throws "no button" if nothing matches. clickDialogButton and type go through shownDialog, which throws "no dialog" when nothing is showing. Both then walk views once and throw "no button" or "no text field". A test that reaches such a call a frame too early fails, even though the game would have shown the target a moment later. That is why the helpers and tests are full of run(1) guesses.

The second problem is quieter. screen() advances toastsSeen while it prints: the loop runs from toastsSeen up to ShadowToast.shownToastCount() and increments the field itself. tapOn reuses screen() to find its tap point, so every tapOn silently marks all pending toasts as reported. Suppose a purchase flow shows a toast and the test then calls tapOn before looking. The next screen() has no "toast:" line for it. The test cannot see a toast that was really shown, and the cause is a helper, not the game. The failure path of tapOn calls screen() a second time, which makes this worse.

The third gap is written right into the tapOn comment: the first match wins, so of two items with the same image the one printed first is tapped. The second one cannot be reached without hand-computed coordinates. That is exactly what tapOn exists to avoid.

My plan has three parts. First, I split printing from reporting. A private render builds the same text screen builds today, but its toast loop uses a local counter starting at toastsSeen. screen becomes render followed by setting toastsSeen to ShadowToast.shownToastCount(). For a caller of screen the result is identical: the same nodes, dialogs, toast lines and music line, and the toasts are marked reported afterwards. tapOn and the new waits use render, so they never change toastsSeen.

I considered leaving screen as it is and having tapOn save and restore toastsSeen around the call. That puts the knowledge of the side effect in every caller. With the split, only screen can report toasts, so nothing added later can trip over it.

Second, I add waiting. waitFor(text, seconds) and waitGone(text, seconds) share one private loop. Each pass calls render and checks contains against the wanted state. If the state is reached, the loop returns. If the allowance is used up, it throws an AssertionError with "no " or "still ", the text, the seconds and the last printout. Otherwise it runs one STEP of looper time and looks again. STEP is 0.05 s, the same span tap and back already use after an action.

The number of waits comes from a small steps helper that rounds seconds / STEP. Three seconds gives 60 waits, so the loop looks 61 times and runs exactly 3.0 s of looper time before failing. A target that is already there returns on the first look without touching the looper, so a test that passes today takes no extra time. Zero or negative seconds give a single look. That is a sensible "assert now" reading, not an error.

Third, tapOn, clickDialogButton and type use the same patience, a PATIENCE constant of three seconds. tapOn(image) becomes tapOn(image, 1). The new tapOn(image, nth) compiles the same pattern as before (the quoted image, " @", the position and "(tap X Y)"), walks all matches in printout order and taps the nth. If there are fewer than nth matches, it waits a STEP and renders again, until PATIENCE runs out.

For nth of 1 the failure message keeps its old form, "no button " plus the image plus " on" and the printout. For other values " #" and the number are inserted after the image. An nth below 1 simply never matches and fails after the wait. I see no need for a separate guard.

For the dialogs I replace the two hand-written loops with awaitDialogView. It takes a predicate and a message. It looks for the newest showing dialog, walks views(dialog) in the same depth-first order and returns the first view the predicate accepts. Otherwise it waits and tries again. shownDialog now returns null instead of throwing, so the waiting loop can retry. Both shownDialog and the new helper are private, so no caller depends on them.

When the time is up, the message depends on what was missing. It is "no dialog" when nothing was showing, and otherwise the caller's message, "no button " plus the text or "no text field". Those are the same messages the old code threw in each situation. clickDialogButton still clicks and then runs 0.05 s. type still sets the text on the first visible EditText and runs no time.

Here is an example with two items. The printout holds "CCMenuItemSprite A.png @100,50 (tap 120 60)" and later "CCMenuItemSprite A.png @300,50 (tap 320 60)". Today tapOn("A.png") taps (120, 60), and nothing can tap the other. After the change tapOn("A.png") still taps (120, 60), and tapOn("A.png", 2) taps (320, 60). If only the first line were present, tapOn("A.png", 2) would render 61 times across 3 s of looper time and then fail with "no button A.png #2 on" and the printout.

Here is an example with a toast. A toast appears while toastsSeen equals the shown count, and then the test calls tapOn. Today the tapOn's screen() consumes it, so the test's next screen() has no "toast:" line. After the change tapOn's render shows the line but leaves toastsSeen alone. The next screen() prints "toast: " with the latest toast text and only then marks it reported.

This is the one difference a caller of screen can notice: toasts are no longer swallowed by tapOn. Contains checks can only gain matches from it. Each toast line still carries the latest toast's text, as the field comment says.

Some comments have to change with this. The file header and the class comment should mention waiting, and that only screen reports toasts. The toastsSeen comment should say it is screen alone that advances the count. The tapOn, clickDialogButton, type and shownDialog comments need to describe the waiting and the null result.

toMenu and toGame keep their fixed runs and coordinates. They work today, and moving them to waits is a separate decision.

A test should pin down three things. First, waitFor on a text that is already present runs no looper time. Second, waitGone fails with "still" and the printout when the text stays. Third, a toast followed by tapOn still shows up in the next screen().

@@ -5,7 +5,9 @@
  * down/up MotionEvent pair to the content view. screen walks the running scene, the showing
  * dialogs, the toasts not yet reported and the music player, and prints them as text. tapOn reads
  * a button's tap point back out of that text, so the printout format and the tap regex must change
- * together. The static started flag tells reset whether there is anything to clear, so reset must
+ * together. tapOn, clickDialogButton, type, waitFor and waitGone look again every 50 ms of looper
+ * time until what they need is there (or gone) or their time is up, and only screen marks toasts as
+ * reported. The static started flag tells reset whether there is anything to clear, so reset must
  * always run before an activity is built.
  */
 package com.sydatro.game;
@@ -46,8 +48,8 @@
 
 /**
  * Drives the game under Robolectric as a player would: a fresh start, time passing on the main
- * looper (the director's frame loop), taps in design coordinates, the back key, and a printout of
- * what the screen holds.
+ * looper (the director's frame loop), taps in design coordinates, the back key, a printout of what
+ * the screen holds, and waiting until the screen shows (or stops showing) a given text.
  */
 public class Game {
 	/**
@@ -56,13 +58,18 @@
 	 */
 	public GameActivityss activity;
 	/**
-	 * Counts the toasts this Game has already printed, so each screen call adds lines only for
-	 * toasts shown since the last call. Each new toast adds one line, but every such line carries
-	 * the text of the latest toast.
+	 * Counts the toasts that screen has already printed, so each screen call adds lines only for
+	 * toasts shown since the last screen call. The looks that tapOn and the waits take print new
+	 * toasts too but leave this count alone. Each new toast adds one line, but every such line
+	 * carries the text of the latest toast.
 	 */
 	private int toastsSeen;
 	/** Whether a game ran before in this JVM, so its singletons are there to clear. */
 	private static boolean started;
+	/** Looper time between two looks at the screen while waiting, in seconds. */
+	private static final double STEP = 0.05;
+	/** How long tapOn, clickDialogButton and type wait for their target before failing, in seconds. */
+	private static final double PATIENCE = 3;
 
 	/** Starts the game afresh in this JVM: the game's singletons are cleared first. */
 	public static Game start() {
@@ -200,6 +207,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Lets time pass until the screen printout contains the text, looking again every 50 ms. Fails
+	 * with the last printout when the text has not shown up within the given seconds. A text that is
+	 * there already returns at once, without running the looper.
+	 */
+	public void waitFor(String text, double seconds) {
+		waitUntil(text, true, seconds);
+	}
+
+	/**
+	 * Lets time pass until the screen printout no longer contains the text, looking again every
+	 * 50 ms. Fails with the last printout when the text is still there after the given seconds.
+	 */
+	public void waitGone(String text, double seconds) {
+		waitUntil(text, false, seconds);
+	}
+
+	private void waitUntil(String text, boolean shown, double seconds) {
+		for (int step = 0;; step++) {
+			// render leaves the toast count alone, so a toast seen while waiting is still reported by
+			// the next screen call.
+			String printout = render();
+			if (printout.contains(text) == shown) {
+				return;
+			}
+			if (step >= steps(seconds)) {
+				throw new AssertionError((shown ? "no " : "still ") + text + " after " + seconds + " s on\n" + printout);
+			}
+			run(STEP);
+		}
+	}
+
+	/**
+	 * The number of STEP waits that fit in the seconds, rounded to the nearest whole number: 3
+	 * seconds give 60 waits, and 0 or less gives a single look without running the looper.
+	 */
+	private static int steps(double seconds) {
+		return (int) Math.round(seconds / STEP);
+	}
+
 	public View view() {
 		// Returns the first child of the content frame, the view the activity installed, which
 		// receives all touches.
@@ -231,17 +278,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the shown button whose image is named so, at the point the screen printout gives. */
+	/**
+	 * Taps the shown button whose image is named so, at the point the screen printout gives. Waits
+	 * up to three seconds (PATIENCE) for it to appear. Of two items with the same image the one
+	 * printed first is tapped.
+	 */
 	public void tapOn(String image) {
+		tapOn(image, 1);
+	}
+
+	/**
+	 * Taps the nth shown button whose image is named so, counting from 1 in printout order, so a
+	 * later item with the same image can be reached. Waits up to three seconds (PATIENCE) for that
+	 * many such buttons to show.
+	 */
+	public void tapOn(String image, int nth) {
 		// Matches the menu item lines that dump writes: the image name, then "@x,y", then "(tap X
-		// Y)". Pattern.quote stops the dots in file names from acting as wildcards. The first
-		// match wins, so of two items with the same image the one printed first is tapped.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(image)
-				+ " @\\S+ \\(tap (-?\\d+) (-?\\d+)\\)").matcher(screen());
-		if (!m.find()) {
-			throw new AssertionError("no button " + image + " on\n" + screen());
-		}
-		tap(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+		// Y)". Pattern.quote stops the dots in file names from acting as wildcards.
+		java.util.regex.Pattern button = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(image)
+				+ " @\\S+ \\(tap (-?\\d+) (-?\\d+)\\)");
+		for (int step = 0;; step++) {
+			// render, not screen, so looking for the button does not mark toasts as reported.
+			String printout = render();
+			java.util.regex.Matcher m = button.matcher(printout);
+			for (int found = 1; m.find(); found++) {
+				if (found == nth) {
+					tap(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+					return;
+				}
+			}
+			if (step >= steps(PATIENCE)) {
+				throw new AssertionError("no button " + image + (nth == 1 ? "" : " #" + nth) + " on\n" + printout);
+			}
+			run(STEP);
+		}
 	}
 
 	public void back() {
@@ -251,35 +321,53 @@
 		run(0.05);
 	}
 
-	/** The shown Android dialog's button whose name (see buttonName) contains the text is clicked. */
+	/**
+	 * The shown Android dialog's button whose name (see buttonName) contains the text is clicked.
+	 * Waits up to three seconds (PATIENCE) for a dialog with such a button to show.
+	 */
 	public void clickDialogButton(String text) {
 		// Buttons are searched depth first and the first whose name contains the text is clicked,
 		// so a shorter text may match a longer label.
-		for (View view : views(shownDialog())) {
-			if (view instanceof Button && buttonName((Button) view).contains(text)) {
-				view.performClick();
-				run(0.05);
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
-	}
-
-	/** The text goes into the shown Android dialog's text field. */
+		View button = awaitDialogView(view -> view instanceof Button && buttonName((Button) view).contains(text),
+				"no button " + text);
+		button.performClick();
+		run(0.05);
+	}
+
+	/**
+	 * The text goes into the shown Android dialog's text field, once one shows within three seconds
+	 * (PATIENCE).
+	 */
 	public void type(String text) {
 		// Only the first visible EditText in the dialog gets the text.
-		for (View view : views(shownDialog())) {
-			if (view instanceof EditText) {
-				((EditText) view).setText(text);
-				return;
-			}
-		}
-		throw new AssertionError("no text field");
+		((EditText) awaitDialogView(view -> view instanceof EditText, "no text field")).setText(text);
+	}
+
+	/**
+	 * The first wanted view of the newest showing dialog, looked for again every 50 ms. Once
+	 * PATIENCE seconds have passed, it fails with "no dialog" if no dialog is showing, and with the
+	 * given message if one is showing without such a view.
+	 */
+	private View awaitDialogView(java.util.function.Predicate<View> wanted, String missing) {
+		for (int step = 0;; step++) {
+			Dialog dialog = shownDialog();
+			if (dialog != null) {
+				for (View view : views(dialog)) {
+					if (wanted.test(view)) {
+						return view;
+					}
+				}
+			}
+			if (step >= steps(PATIENCE)) {
+				throw new AssertionError(dialog == null ? "no dialog" : missing);
+			}
+			run(STEP);
+		}
 	}
 
 	/**
 	 * getShownDialogs lists dialogs in the order they were shown. Walking it from the end returns
-	 * the newest dialog that is still showing, and the walk fails when none is.
+	 * the newest dialog that is still showing, or null when none is.
 	 */
 	private static Dialog shownDialog() {
 		java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -288,7 +376,7 @@
 				return dialogs.get(i);
 			}
 		}
-		throw new AssertionError("no dialog");
+		return null;
 	}
 
 	/** The dialog's visible text fields and buttons. */
@@ -326,6 +414,19 @@
 
 	/** What the screen holds: visible nodes, dialogs, new toasts and the music. */
 	public String screen() {
+		String printout = render();
+		// Only here are the printed toasts marked as reported, so the next screen call leaves them
+		// out.
+		toastsSeen = ShadowToast.shownToastCount();
+		return printout;
+	}
+
+	/**
+	 * The printout screen returns, with a toast line for every toast shown since the last screen
+	 * call. It marks nothing as reported, so tapOn and the waits can look at the screen without
+	 * hiding toasts from the test's next screen call.
+	 */
+	private String render() {
 		StringBuilder out = new StringBuilder();
 		// The running scene is null after the director has ended, as MenuTest checks after an
 		// exit; then the printout lists only dialogs, toasts and music.
@@ -339,7 +440,7 @@
 						.append('\n');
 			}
 		}
-		for (; toastsSeen < ShadowToast.shownToastCount(); toastsSeen++) {
+		for (int toast = toastsSeen; toast < ShadowToast.shownToastCount(); toast++) {
 			out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		out.append("music: ").append(music()).append('\n');
